The comprehension question screen always stacks the question, the answers and, once an answer is given, the footer. In landscape this leaves the answer list only the little height that remains, and the list shrinks again when the footer appears. In landscape, please show the question in one half of the screen and the answers in the other, with the footer below the answers and the right/wrong image centred over them. The portrait layout, the rule that only the first tap counts, and the retry and done actions must stay as they are.

The screen has one arrangement for every window shape. The header is linked to the parent's top, start and end, the answers have their top linked to `header.bottom`, and the footer is linked to the parent's bottom. The answers use `Dimension.fillToConstraints` for their height, so they get exactly what the header and the footer leave over. In portrait that is a sensible way to share the space, because height is plentiful.

In landscape the same constraints work against the user. Suppose the ConstraintLayout measures 640dp by 360dp, the header needs 200dp and the footer 72dp. Before an answer, the list is 360 minus 200, so 160dp high. After the first tap its bottom moves from `parent.bottom` to `footer.top`, and it drops to 88dp. Meanwhile the width is 640dp, and none of it helps the list to show more answers.

The cause is the vertical link between the answers and the header, and no change of sizes inside the list can repair that. What helps is to stop stacking the two when the window is wider than it is tall. With the header in the start half and the answers in the other half, the same example gives a list of 320dp by 360dp before an answer and 320dp by 288dp after it. The footer still costs height, but the header no longer does.

I considered making the whole content scroll instead. That would conflict with an answers block whose height fills its constraints, and it would push the question out of view while the user compares answers. I also considered a separate landscape composable, but it would repeat the header, the answers, the result and the footer together with their callbacks, including the tap handling that lets only the first answer count. Only the constraints differ, so only they should branch.

For the decision itself I read `LocalConfiguration.current.orientation` inside the composable. The function's signature then stays as it is, and callers pass what they pass today. A parameter would also work, but every caller would have to compute the same value. If the hosting activity is locked to portrait, the new arrangement simply never appears, and that setting still has to be checked.

The header gets half the width through `Dimension.percent`. I keep it linked to both the start and the end of the parent and set the bias to 0f, so it has a complete pair of horizontal constraints and rests at the start edge. A guideline at the middle would express the same split, but it would be an extra helper in a scope that this function only borrows from its caller. A percentage on the header does the job with the references that already exist.

The answers and the footer then share one horizontal rule: from `header.end` to `parent.end`, with the width filling that range. The fill matters. A wrapped width is measured against the parent rather than against the pane, so a child that asks for all the available width would take 640dp and spill over the question. Since both elements need the same rule, I put it in one function, `constrainToAnswerPane`, so that they cannot drift apart.

I place the footer under the answers rather than across the full width. A full-width footer would run beneath the header's half as well, and a long question could then collide with it. Inside the answers' pane it only has to be kept apart from the answers, and the existing switch between `footer.top` and `parent.bottom` already does that. The buttons get half the width in landscape, 320dp in the example, which is probably enough for retry and done but is worth a look on a small device.

The right/wrong image needs attention too. Vertically it follows the answers already, but horizontally it is linked to the parent. If I left that alone, the image in the 640dp example would be centred at 320dp, exactly on the border between the two halves. Linked to `answers.start` and `answers.end`, it is centred at 480dp, in the middle of the answers.

That link needs no branch for portrait. There the answers wrap their width and are centred between the parent's edges, so both have the same centre. In a layout 360dp wide with a list 300dp wide, the answers run from 30dp to 330dp and the image is centred at 180dp, which is also the parent's centre. One rule for both orientations is easier to read than a condition that yields the same number.

In portrait every other constraint keeps its present anchors. The header is linked to the top, start and end without a bias or a width, the answers start at `header.bottom` and wrap their width, and the footer wraps its width between the parent's edges. With a layout 360dp by 640dp and the same 200dp header and 72dp footer, the list is 440dp high before an answer and 368dp after it, both now and afterwards.

I move the constraints into small extension functions on `ConstrainScope`. With the branches written inline, the composable would mix layout arithmetic with view model calls, and the callbacks would be hard to find. The functions take the references they link to as parameters, and `parent` comes from the scope itself. They are private, because nothing else should depend on how this screen divides its space.

One limit remains. In landscape the header still wraps its height from the top, so a question that needs more than the full height of the pane is not handled here. It does have more room than before, since it shares its half with neither the list nor the footer. A narrower header would wrap onto more lines, which is one reason to choose an even split and not give the answers a larger share.

A UI test should compose the content once with a portrait and once with a landscape configuration. In landscape it should check that the answers begin at the header's end and at the parent's top, that the footer appears under the answers after a tap, and that the result image shares the answers' horizontal centre. In portrait it should check that the answers still begin below the header. In both it should tap a second answer and confirm that the selection does not move.

@@ -4,11 +4,13 @@
  * answer tap sets the selection, marks the question answered, updates the stars and plays the
  * result sound. After that, the answered flag both ignores further taps and adds the result
  * overlay and footer. The done action hands finishScreen of the ListeningViewModel to postResult
- * as the success callback. A second function lays out the top bar with a back button, a centred
- * title and the stars.
+ * as the success callback. In landscape the question takes the start half of the screen, and the
+ * answers take the other half with the footer below them; otherwise all three are stacked. A
+ * second function lays out the top bar with a back button, a centred title and the stars.
  */
 package jp.bravino.ui.mode.listening.comprehension
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.IconButton
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -29,8 +34,10 @@
 import jp.bravino.ui.mode.listening.ListeningViewModel
 
 /**
- * Question header on top, the answers below it and, once answered, the footer at the bottom with
- * the right/wrong image over the answers. Only the first answer counts: later taps are ignored.
+ * In portrait: question header on top, the answers below it and, once answered, the footer at the
+ * bottom. In landscape: question header in the start half, the answers in the other half and, once
+ * answered, the footer below the answers. The right/wrong image is shown over the answers in both
+ * orientations. Only the first answer counts: later taps are ignored.
  * Retry goes back to the listening screen; done posts the result and then finishes listening.
  */
 @Composable
@@ -44,6 +51,11 @@
     listeningViewModel: ListeningViewModel,
     errorDialogUiState: ErrorDialogUiState,
 ) {
+    // Stacking everything in landscape would leave the answers only a small part of the height, so
+    // the question and the answers share the width there instead.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The scope arrives as a parameter rather than as a receiver. with() makes it the receiver, so
     // createRefs and constrainAs act on this ConstraintLayout.
     with(constraintLayoutScope) {
@@ -52,11 +64,7 @@
         val (header, answers, footer, result) = createRefs()
 
         ComprehensionQuestionHeader(
-            modifier = Modifier.constrainAs(header) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.constrainAs(header) { constrainHeader(sideBySide) },
             question = viewModel.question,
             answered = answered,
             speakingQuestion = speaking,
@@ -65,15 +73,12 @@
 
         ComprehensionAnswers(
             modifier = Modifier.constrainAs(answers) {
-                top.linkTo(header.bottom)
-                // Before an answer, the footer is not composed, so the answers reach down to the
-                // parent's bottom. After an answer, they stop at the footer's top edge.
-                bottom.linkTo(if (answered) footer.top else parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // Only the height fills its constraints. The width wraps its content and is
-                // centred between the parent's start and end.
-                height = Dimension.fillToConstraints
+                constrainAnswers(
+                    header = header,
+                    footer = footer,
+                    answered = answered,
+                    sideBySide = sideBySide,
+                )
             },
             answers = viewModel.answers,
             selectedIndex = selectedAnswerIndex,
@@ -93,14 +98,14 @@
         // A single answered check composes both the result image and the footer, so they appear
         // together after the first tap.
         if (answered) {
-            // The result image is linked to the answers' top and bottom edges, so it is centred
-            // over the answer list instead of taking a row of its own.
+            // The result image is linked to all four edges of the answers, so it is centred over
+            // the answer list in both orientations instead of taking a row of its own.
             ComprehensionAnswerResult(
                 modifier = Modifier.constrainAs(result) {
                     top.linkTo(answers.top)
                     bottom.linkTo(answers.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(answers.start)
+                    end.linkTo(answers.end)
                 },
                 correct = viewModel.isCorrectAnswerByIndex(selectedAnswerIndex),
             )
@@ -110,8 +115,7 @@
             ComprehensionQuestionFooter(
                 modifier = Modifier.constrainAs(footer) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    constrainToAnswerPane(header = header, sideBySide = sideBySide)
                 },
                 onRetryClick = { navController.popBackStack() },
                 onDoneClick = {
@@ -126,6 +130,63 @@
             data = errorDialogUiState,
             onDismissClick = { viewModel.closeErrorDialog() },
         )
+    }
+}
+
+/** Share of the parent's width that the question header takes when it is beside the answers. */
+private const val HEADER_PANE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Puts the question header at the top: centred across the parent when stacked, or in the start
+ * pane when it is beside the answers.
+ */
+private fun ConstrainScope.constrainHeader(sideBySide: Boolean) {
+    top.linkTo(parent.top)
+    if (sideBySide) {
+        // Linked to both edges, with the bias holding the pane at the start.
+        linkTo(start = parent.start, end = parent.end, bias = 0f)
+        width = Dimension.percent(HEADER_PANE_WIDTH_FRACTION)
+    } else {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Gives the answers all the height that is left: below the header when stacked, or from the
+ * parent's top when they are beside it.
+ */
+private fun ConstrainScope.constrainAnswers(
+    header: ConstrainedLayoutReference,
+    footer: ConstrainedLayoutReference,
+    answered: Boolean,
+    sideBySide: Boolean,
+) {
+    top.linkTo(if (sideBySide) parent.top else header.bottom)
+    // Before an answer, the footer is not composed, so the answers reach down to the parent's
+    // bottom. After an answer, they stop at the footer's top edge.
+    bottom.linkTo(if (answered) footer.top else parent.bottom)
+    height = Dimension.fillToConstraints
+    constrainToAnswerPane(header = header, sideBySide = sideBySide)
+}
+
+/**
+ * Horizontal constraints shared by the answers and the footer, so that the footer always lines up
+ * with the answers above it.
+ */
+private fun ConstrainScope.constrainToAnswerPane(
+    header: ConstrainedLayoutReference,
+    sideBySide: Boolean,
+) {
+    end.linkTo(parent.end)
+    if (sideBySide) {
+        // A wrapped width could grow up to the parent's width and cover the question, so the
+        // width fills the pane next to the header instead.
+        start.linkTo(header.end)
+        width = Dimension.fillToConstraints
+    } else {
+        // The width wraps its content and is centred between the parent's start and end.
+        start.linkTo(parent.start)
     }
 }
 
